The drag helpers in the home screen tests can go wrong without saying so. Their drop points come from the desktop's size, not the page's, even though the drop lands on the page. A cell outside the grid, or a view that has not been laid out yet, quietly gives a point somewhere else in the window. A long click that nobody handles still lets the drag events go out. In each case a test can fail with a misleading message or pass while checking something other than it means. The helpers should aim at the right place and fail plainly when they cannot.

The drag tests follow the app's own path. A long click starts the drag, and then synthetic drag events at window coordinates go to the decor view. Those coordinates come from two helpers. `cellCentre` gives a desktop cell's centre and `centre` gives a view's centre. `drag` strings these together, and the drawer test does the same by hand. Four weak spots sit in this chain.

The first is in `cellCentre`. It reads the origin and size from the `Desktop`, divides the width by `page.columns` and the height by `page.rows`, and relies on its own comment that the page fills the desktop. The drop itself is taken by the `CellGrid` page. If the pager has padding, or the page is laid out smaller than the desktop, every point drifts. Cells near the right or bottom edge then drift the furthest. The page is already in hand as `desktop.getCurrentPage()`, so the honest fix is to measure the page itself, using `page.getLocationInWindow` and the page's own width and height. The current page of a pager is probably placed at the pager's left edge once the scroll is accounted for, so with no padding the two ways give the same numbers. Nothing that works today should move. I keep the comment's example and restate it in terms of the page: a page at (0,100), 1000 px wide, with 5 columns gives `x=2` a centre of 0 + 2.5 × 200 = 500.

The second weak spot is that `cellCentre` accepts any cell. Suppose a page has 5 rows and the test passes `y=5`. The formula gives `at[1] + 5.5 × height / 5`, which lies below the page and most likely on the dock. The drop then goes to the dock and the test reports a wrong position instead of a wrong argument. An assertion that `x` lies in `[0, columns)` and `y` in `[0, rows)` makes that mistake fail at once, with the cell and the grid size in the message. I also assert that the page has a non-zero width and height. An unmeasured page gives the point (at[0], at[1]) for every cell, and all drops then collapse onto the top-left corner.

The third weak spot is in `centre`. The same collapse can happen there, and it matters for the remove button: the test comment already says the point is read only after the long click, once the option view is laid out. If the option view is not laid out at that moment, the point is simply the view's origin. The helper should refuse a zero-sized view rather than return a point that means nothing. That also covers the right drag handle, whose centre the drawer test reads after its long click.

The last gap is the long click itself. `drag` calls `view.performLongClick()` and ignores the result. The drawer test does the same with the drawer item. The locked-desktop test shows that a refused long click returns false. In `drag`, a refused click still lets the four drag events go out to the decor view with no drag started, and the later assertions then fail far from the cause. I wrap both calls in `assertTrue`, with a message in the helper, so that a refused drag is reported as exactly that.

I considered keeping the desktop measurement and subtracting its padding. That would still rest on a guess about how the page sits inside the desktop. Measuring the page needs no guess, and it matches the page's own `columns` and `rows`, which the formula already divides by. I also leave the event dispatch through the decor view alone, because routing by point is the behaviour the tests mean to exercise.

Every current call passes a cell inside a 5-column-wide grid or a view that exists after a long click. The locked test calls `performLongClick` directly and asserts false, so it does not go through `drag` and is untouched. No check is loosened: the new assertions only add failures for inputs that were already wrong, and the existing assertions stay as they are.

The class header still holds, since the coordinates still come from a desktop cell or a view's centre. The comments that need updating are the ones in `cellCentre`, the `drag` doc comment and the drawer test's comment on the long press.

@@ -307,8 +307,9 @@
         HomeActivity home = start();
         home.openAppDrawer(null, 10, 10);
         idle();
-        // Long-pressing an app in the drawer closes the drawer and starts a drag from it.
-        find(home.getAppDrawerController().drawerViewGrid.recyclerView, "Notes").performLongClick();
+        // Long-pressing an app in the drawer closes the drawer and starts a drag from it. The long
+        // click must be handled, or the drag events below would reach a desktop with no drag going.
+        assertTrue(find(home.getAppDrawerController().drawerViewGrid.recyclerView, "Notes").performLongClick());
         idle();
         assertFalse(home.getAppDrawerController().isOpen);
 
@@ -387,9 +388,12 @@
         assertVisibility(home, View.VISIBLE, View.VISIBLE);
     }
 
-    /** Long-presses the view and drops it at the point of the window. */
+    /**
+     * Long-presses the view and drops it at the point of the window. The long click must be
+     * handled: a refused one would leave the drag events below with no drag to deliver.
+     */
     private static void drag(HomeActivity home, View view, Supplier<float[]> to) {
-        view.performLongClick();
+        assertTrue("the long click did not start a drag", view.performLongClick());
         idle();
         dragEvents(home, to.get(), DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
                 DragEvent.ACTION_DRAG_ENDED);
@@ -408,15 +412,24 @@
 
     /** The centre of the cell of the desktop page showing. */
     private static float[] cellCentre(Desktop desktop, int x, int y) {
+        CellGrid page = desktop.getCurrentPage();
+        // The cell must lie on the grid, or the point would fall outside the page, onto the dock
+        // or the search bar, and the drop would land somewhere the test did not mean.
+        assertTrue("no cell (" + x + "," + y + ") on a " + page.columns + "x" + page.rows + " page",
+                x >= 0 && x < page.columns && y >= 0 && y < page.rows);
+        // An unmeasured page would put every cell at its origin.
+        assertTrue("the page is not laid out", page.getWidth() > 0 && page.getHeight() > 0);
+        // The page takes the drop, so its own origin and size are used rather than the desktop's,
+        // which may be larger. Example: a page at (0,100), 1000 px wide, with 5 columns gives
+        // `x=2` a centre of 0 + 2.5 × 200 = 500.
         int[] at = new int[2];
-        desktop.getLocationInWindow(at);
-        CellGrid page = desktop.getCurrentPage();
-        // This assumes the page fills the desktop. Example: a desktop at (0,100), 1000 px wide,
-        // with 5 columns gives `x=2` a centre of 0 + 2.5 × 200 = 500.
-        return new float[]{at[0] + (x + 0.5f) * desktop.getWidth() / page.columns, at[1] + (y + 0.5f) * desktop.getHeight() / page.rows};
+        page.getLocationInWindow(at);
+        return new float[]{at[0] + (x + 0.5f) * page.getWidth() / page.columns, at[1] + (y + 0.5f) * page.getHeight() / page.rows};
     }
 
     private static float[] centre(View view) {
+        // An unmeasured view would give its origin, which is no point on it at all.
+        assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre in window coordinates: the view's window origin plus half its width and
